CommodityFragment restores its item id, sort field, filter value, album number and list through two near-identical blocks in onCreate, one for saved state and one for the arguments. The bundle key strings are repeated by hand in the reads and in onSaveInstanceState. The "report when visible" check is also written twice. Any fix to one copy can silently miss the other. Please fold these duplicates together so each rule lives in one place. Keys, defaults, the empty-string handling, the position-12 threshold and all callback behaviour must stay exactly as they are.

Today onCreate has two branches. When savedInstanceState is non-null it reads "id", "sortField", "filterValue", "albumNo" and "data" from it. Otherwise it fetches getArguments() and, if that is non-null, reads the very same five keys in the very same way. Each string field goes through the same pattern: read into a shadowing local, check TextUtils.isEmpty, and only then assign to the field. The two branches differ only in which bundle they read. The pattern is written six times in all, and the key literals appear once in each branch and once more in onSaveInstanceState.

That is the awkwardness worth fixing. The arguments and the saved state are deliberately the same layout, because onSaveInstanceState writes back exactly what onCreate reads. Nothing in the code enforces that, though. A typo in one of three copies of "filterValue", or a new field added to only one branch, would compile fine and quietly drop state on process death. The comments already have to explain the empty-string rule in two places.

The cleanest shape is to choose the source bundle once. Saved state wins, and the arguments are the fallback. If the chosen bundle is non-null, a single private method reads it. That keeps the precedence exactly as it is now. If savedInstanceState is non-null it is used even when arguments exist. If it is null, the arguments are used. If both are null, nothing is read, every field keeps its default and commodityList stays null. A plain ternary on savedInstanceState followed by a null check expresses all three cases without nesting.

The "use the value unless it is empty" rule becomes a small static helper that takes the value and a fallback. The fallback is the field's current value, which is what the shadowing locals effectively preserved. If "sortField" holds an empty string or is absent, sortField stays "sort_low". The same holds for filterValue and its "sort_score", and albumNo stays null. Writing this as an assignment such as sortField = nonEmptyOr(read, sortField) removes the shadowing locals. Those locals were a small trap of their own, since inside those blocks sortField and this.sortField meant different things.

The key literals become private static final constants with unchanged values: "id", "sortField", "filterValue", "albumNo" and "data". The values must not change. CategoryPagerAdapter and whatever else builds this fragment's arguments probably put these exact strings. Saved bundles from an older process also have to read back. The constants are private because nothing outside needs them today. Making them public would invite callers to depend on names I am not asked to provide.

onSaveInstanceState has the mirror-image duplication: three "if not empty, putString" blocks for albumNo, filterValue and sortField. A second small helper that puts a string only when it is non-empty collapses those. I keep the order albumNo, filterValue, sortField. A Bundle does not care about order, but keeping it removes any question of changed behaviour. The id is still written with putLong. The list is still written with putSerializable under the "data" key, cast to Serializable as before, and may be null. super.onSaveInstanceState still runs last.

The third duplicate is the visibility report. dispatchVisibility checks recyclerView, scrollCallback and getUserVisibleHint(), then calls onScrollStarted with the threshold flag. setUserVisibleHint repeats the same body but tests isVisibleToUser instead of getUserVisibleHint(). After super.setUserVisibleHint the two are very probably equal. Still, the existing comment explicitly says the new value is used rather than the getter, and I don't want correctness to rest on the support library's internals. So dispatchVisibility takes the visibility as a boolean parameter. setScrollCallback passes getUserVisibleHint(), and setUserVisibleHint passes isVisibleToUser. Both call sites then behave exactly as now, and the null checks and the onScrollStarted call exist once. The method stays private, so the signature change affects no other file. setScrollCallback keeps its public signature, which is what CategoryPagerAdapter calls.

The magic 12 in isScrolledPastThreshold also moves into a named constant beside the keys. It is the one number that defines the flag every ScrollListener call carries. The comparison stays >= so its meaning is unchanged. Position 11 still gives false, position 12 gives true, and a missing view or layout manager still gives false. The Javadoc already describes exactly that, so it stays true.

A worked example under the present code: arguments hold id 7, sortField "", filterValue "price", no albumNo, and a two-element list, and there is no saved state. The else branch runs. itemId becomes 7. sortField stays "sort_low" because the value is empty. filterValue becomes "price", albumNo stays null, and commodityList is the two-element list. Under the new code, source is the arguments because savedInstanceState is null. readState sets itemId to 7. nonEmptyOr("", "sort_low") gives "sort_low", and nonEmptyOr("price", "sort_score") gives "price". nonEmptyOr(null, null) gives null, and the same list is read. The results are identical.

A second example covers the save/restore round trip with albumNo null and the defaults untouched. Today onSaveInstanceState writes id, skips albumNo, writes "sort_score" and "sort_low", and writes the list. Next time onCreate sees a non-null bundle and restores the same values. With the helpers the same keys are written or skipped, and the restore takes the same path through readState. In both versions the saved bundle also suppresses the arguments entirely, which is the existing precedence.

Edge cases I am keeping deliberately. getLong on a missing "id" key returns 0 in both versions, because the id is read unconditionally. The unchecked cast of getSerializable stays; a non-list value would still fail at cast time as it does now. I won't add @SuppressWarnings, since the file doesn't use it elsewhere. The comment on the cast moves into readState and is reworded, because it now covers both bundle sources rather than only saved state.

Things I am not touching: onCreateView, the adapter's one-time addData, the scroll listener class and onViewReady. None of them carry the duplicated restore or report logic. Changing them would blur a refactor that should be behaviour-neutral. The comment in setUserVisibleHint also needs trimming. The null check on recyclerView now lives inside dispatchVisibility, so "also needs the RecyclerView to exist" would be describing code that is no longer at that spot.

A test for this should pin the precedence and the empty-string rule. Build the fragment with arguments containing an empty sortField and a real filterValue, call onCreate(null), then onSaveInstanceState into a fresh bundle. Assert that "sortField" holds "sort_low", "filterValue" holds the given value, and "albumNo" is absent. Then call onCreate with a saved bundle whose values differ from the arguments, and assert the saved values win. For the visibility path, set a mock ScrollListener while the hint is false and check that onScrollStarted is not called before the view exists or while invisible. Then flip setUserVisibleHint(true) after onCreateView and check exactly one onScrollStarted with false for an unscrolled list.

@@ -32,6 +32,21 @@
 
 public class CommodityFragment extends Fragment {
     /**
+     * Bundle keys shared by the arguments and the saved state. Their values must not change,
+     * since callers build the arguments with them and saved state is read back with them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_FILTER_VALUE = "filterValue";
+    private static final String KEY_ALBUM_NO = "albumNo";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * First fully visible position from which the list counts as scrolled past the threshold.
+     */
+    private static final int SCROLL_THRESHOLD_POSITION = 12;
+
+    /**
      * One listener instance, attached once when the RecyclerView is first built.
      */
     private CommodityScrollListener scrollListener = new CommodityScrollListener();
@@ -61,15 +76,15 @@
             return false;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return layoutManager.findFirstCompletelyVisibleItemPosition() >= 12;
-    }
-
-    /**
-     * Reports only when the view exists, a callback is set and the fragment is visible to the
-     * user.
-     */
-    private void dispatchVisibility() {
-        if (recyclerView != null && scrollCallback != null && getUserVisibleHint()) {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() >= SCROLL_THRESHOLD_POSITION;
+    }
+
+    /**
+     * Reports only when the view exists, a callback is set and visible is true. Each caller
+     * passes the visibility it knows to be current.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (recyclerView != null && scrollCallback != null && visible) {
             scrollCallback.onScrollStarted(recyclerView, isScrolledPastThreshold(recyclerView));
         }
     }
@@ -87,58 +102,39 @@
     public void setScrollCallback(
         ScrollListener<RecyclerView> scrollCallback) {
         this.scrollCallback = scrollCallback;
-        dispatchVisibility();
+        dispatchVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence. Empty strings are ignored, so the defaults survive.
-        if (savedInstanceState != null) {
-            itemId = savedInstanceState.getLong("id");
-            String sortField = savedInstanceState.getString("sortField");
-            if (!TextUtils.isEmpty(sortField)) {
-                this.sortField = sortField;
-            }
-
-            String filterValue = savedInstanceState.getString("filterValue");
-            if (!TextUtils.isEmpty(filterValue)) {
-                this.filterValue = filterValue;
-            }
-
-            String albumNo = savedInstanceState.getString("albumNo");
-            if (!TextUtils.isEmpty(albumNo)) {
-                this.albumNo = albumNo;
-            }
-
-            // Unchecked cast; the list may be null when none was saved.
-            commodityList = (List<ModelCommodityTabList>) savedInstanceState
-                .getSerializable("data");
-        } else {
-            Bundle arguments = getArguments();
-            // Without arguments every field keeps its default and the list stays null.
-            if (arguments != null) {
-                itemId = arguments.getLong("id");
-                String sortField = arguments.getString("sortField");
-                if (!TextUtils.isEmpty(sortField)) {
-                    this.sortField = sortField;
-                }
-
-                String filterValue = arguments.getString("filterValue");
-                if (!TextUtils.isEmpty(filterValue)) {
-                    this.filterValue = filterValue;
-                }
-
-                String albumNo = arguments.getString("albumNo");
-                if (!TextUtils.isEmpty(albumNo)) {
-                    this.albumNo = albumNo;
-                }
-
-                commodityList = (List<ModelCommodityTabList>) arguments
-                    .getSerializable("data");
-            }
-        }
+        // Saved state takes precedence over the arguments. Without either, every field keeps
+        // its default and the list stays null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readState(source);
+        }
+    }
+
+    /**
+     * Reads the fields from a bundle laid out as both the arguments and the saved state are.
+     * Empty strings are ignored, so the defaults survive.
+     */
+    private void readState(Bundle source) {
+        itemId = source.getLong(KEY_ID);
+        sortField = nonEmptyOr(source.getString(KEY_SORT_FIELD), sortField);
+        filterValue = nonEmptyOr(source.getString(KEY_FILTER_VALUE), filterValue);
+        albumNo = nonEmptyOr(source.getString(KEY_ALBUM_NO), albumNo);
+        // Unchecked cast; the list may be null when none was stored.
+        commodityList = (List<ModelCommodityTabList>) source.getSerializable(KEY_DATA);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable
@@ -174,30 +170,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Empty strings are not saved, so onCreate falls back to the defaults for them.
-        outState.putLong("id", itemId);
-        if (!TextUtils.isEmpty(albumNo)) {
-            outState.putString("albumNo", albumNo);
-        }
-        if (!TextUtils.isEmpty(filterValue)) {
-            outState.putString("filterValue", filterValue);
-        }
-        if (!TextUtils.isEmpty(sortField)) {
-            outState.putString("sortField", sortField);
-        }
+        outState.putLong(KEY_ID, itemId);
+        putIfNotEmpty(outState, KEY_ALBUM_NO, albumNo);
+        putIfNotEmpty(outState, KEY_FILTER_VALUE, filterValue);
+        putIfNotEmpty(outState, KEY_SORT_FIELD, sortField);
         // Stored as is, possibly null; the cast requires the list's runtime type to be
         // Serializable.
-        outState.putSerializable("data", (Serializable) commodityList);
+        outState.putSerializable(KEY_DATA, (Serializable) commodityList);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Uses the new isVisibleToUser value instead of getUserVisibleHint and also needs the
-        // RecyclerView to exist.
-        if (recyclerView != null && scrollCallback != null && isVisibleToUser) {
-            scrollCallback.onScrollStarted(recyclerView, isScrolledPastThreshold(recyclerView));
-        }
+        // Uses the new isVisibleToUser value instead of getUserVisibleHint.
+        dispatchVisibility(isVisibleToUser);
     }
 
     /**
